The customer phone row on the task detail screen misbehaves when there is no full number behind it. In states 2 and 3 the number is shown masked, yet tapping the row still tries to dial, with nothing to dial. A missing or very short number in those states breaks filling the screen, and a five-digit one is shown with digits repeated. The row should react to taps only when it shows a complete number. A missing number should leave the value blank, and one too short to have a middle should appear as asterisks only. Ordinary numbers must look as they do now.

The phone row has two separate jobs, showing a number and dialing it, and the present code decides them in different places. The text is chosen in the success branch of detailCallback, by state. The click listener is attached at the end of initViews, for every state and before any number is known. Nothing ties the two together, so the row can accept a tap while the activity has no number to hand to the dialer.

The comment on customerMobile already admits this: the field is set only when state is neither 2 nor 3, and in those two states the phone click dials with whatever the field still holds, which is null by default. So a user who opens a task in state 2 sees a masked number, taps it, and the dialing code receives null. What the dialer then does probably depends on the helper that starts it, but no outcome of dialing null is useful. States 0 and 1 have a shorter version of the same gap, between attaching the listener and the arrival of the detail.

The second weakness sits in the masking. The else branch calls length() on the mobile straight away, then takes substring(0, 3) and the last four characters. That assumes a number of comfortable length. A null mobile throws on length(), and "12" throws on substring(0, 3). Either way the lines after it never run, so the invalid reason and time texts are not set. One odd field in the response costs the user the rest of the details, which have nothing to do with the phone.

Numbers of four to seven characters do not throw, but they come out wrong. Take "12345" in state 3. The present lines produce "123", then four asterisks, then "2345", so the row reads 123****2345. The 2 and 3 appear twice, and the text suggests a long number that does not exist. With "1234567" the two pieces meet exactly, so the asterisks stand for nothing at all. The head and tail only make sense when at least one character lies between them.

I want one method to own the row, so that text, stored number and listener are settled together. showCustomerPhone takes the mobile from the response and has three outcomes: no number, masked number, full number. Only the last one assigns customerMobile and attaches the listener, so a clickable row always implies a number to dial. The listener in initViews goes away, which also closes the gap before the detail arrives.

The smaller alternative would be to check customerMobile for null at the moment of the tap. That would stop the pointless dial, but the row would still be registered as clickable in states where it can never do anything, and the masking would still need its own repair. Another choice would be to store the full number in states 2 and 3 so that dialing works there too. I reject that, because the code deliberately keeps the number for dialing only outside those states and masks it inside them; making a masked row dial would be a new feature, not a repair.

For the masking itself I move the arithmetic into maskMobile and name the head and tail lengths, 3 and 4, along with the asterisks. Anything no longer than head plus tail, that is seven characters or fewer, becomes just ****. I consider showing part of a short number, for instance its last two digits, but every such rule needs another special case for lengths one and two, and it would be a display format nobody has asked for. Asterisks alone say plainly that a number exists and is not shown in full.

The ordinary case has to stay exactly as it is. For "12345678901" in state 2, the present lines give 123****8901. Under the new method the length is 11, which is above seven, so it takes the first three characters, the asterisks and the last four, and the result is again 123****8901. The shortest number that still gets head and tail is eight characters: "12345678" gives 123****5678 both before and after, with only the 4 hidden.

A missing number needs a decision in states 0 and 1 as well. Today a null mobile goes through String.format there, and with an ordinary string placeholder that probably puts the word null on the screen, in the highlight colour, on a row that can be tapped. Under the new method null and the empty string both format the label with an empty value, skip the highlight and leave the row without a listener. For a real number in state 0 or 1 the span still starts at index 5 and runs to the end of the text, so the look is unchanged.

The invalid reason and time texts stay in the callback under a condition on states 2 and 3, because they belong to the task and not to the phone. With the phone handling pulled out, they are the only thing left in that branch, and a bad mobile can no longer keep them from being filled.

Callers need no change. The new-task screen starts this activity with state 0, and the task list passes one of its tab values as the state, so both keep the same call. What users notice is confined to this row and, in states 2 and 3, to the details that a missing or very short number keeps from being filled today: taps in states 2 and 3 do nothing, and missing or short numbers look different. The comments that describe customerMobile and the clickable row become false with this, so they have to say when the row takes clicks.

Tests should pin down the link between text and clicks. In states 2 and 3 an eleven-digit number shows as today and the row has no click listener; in states 0 and 1 the full number shows and a tap dials exactly that number. For the masked states I would add null, "12", "1234567" and "12345678", which cover the missing case, a length that throws today, and both sides of the seven-character limit. For null and "12" it is worth asserting that the invalid reason text is filled too, as that is what the exception prevents now.

@@ -4,7 +4,8 @@
  * initViews reads them and builds the shared picker popup, then inflates the update form (states 0
  * and 1) or the update log list (states 1 and 2). initListeners requests the detail and loads the
  * picker options, and detailCallback fills the views. Clicks go through onClick to the picker, the
- * dialer or submit(), and submitCallback returns to TaskMainActivity.
+ * dialer or submit(), and submitCallback returns to TaskMainActivity. The phone row takes clicks
+ * only once showCustomerPhone has a full number to dial.
  */
 package com.caldalor.sales.ui.tasks;
 
@@ -47,6 +48,13 @@
 import java.util.ArrayList;
 
 public class TaskDetailActivity extends BaseActivity {
+    /**
+     * A masked number keeps this many leading and trailing characters around MOBILE_MASK.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    private static final String MOBILE_MASK = "****";
+
     @BindView(R.id.llt_loading)
     LoadingLayout llt_loading;
     @BindView(R.id.tv_taskCode)
@@ -107,8 +115,9 @@
     private String taskId;
     private int state;
     /**
-     * Set only by detailCallback when state is neither 2 nor 3, so in those states the phone click
-     * dials with whatever this still holds, null by default.
+     * The number the phone row dials. Set only by showCustomerPhone, together with the row's click
+     * listener, so it is never null when the row can be clicked. It stays null in states 2 and 3
+     * and when the task has no number.
      */
     private String customerMobile;
 
@@ -248,28 +257,9 @@
                         extraInfo.getRemark()));
             }
 
-            // In states other than 2 and 3 the full number is shown and kept for dialing;
-            // characters from index 5 to the end get the highlight colour.
-            if (state != 3 && state != 2) {
-                customerMobile = resp.getCustomerMobile();
-                String mobile = String.format(getString(R.string.task_customer_phone),
-                        customerMobile);
-                SpannableString span = new SpannableString(mobile);
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2e8ce6)),
-                        5, mobile.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_customerPhone.setText(span);
-            } else {
-                // show the mobile number with its middle digits masked
-                int len = resp.getCustomerMobile().length();
-                // Example: "12345678901" has length 11, so this yields "123" + "****" + "8901" =
-                // "123****8901".
-                StringBuilder sb = new StringBuilder();
-                sb.setLength(0);
-                sb.append(resp.getCustomerMobile().substring(0, 3));
-                sb.append("****");
-                sb.append(resp.getCustomerMobile().substring(len - 4, len));
-                tv_customerPhone.setText(String.format(getString(R.string.task_customer_phone),
-                        sb.toString()));
+            showCustomerPhone(resp.getCustomerMobile());
+
+            if (state == 3 || state == 2) {
                 // Filled in both states 2 and 3, but initViews makes these rows visible only in
                 // state 3.
                 tv_invalideReason.setText(String.format(getString(R.string.task_invalide_reason),
@@ -333,6 +323,44 @@
         String remark = markEdit.getText().toString();
         SalesApi.getInstance().updateTaskState(this, taskId, state, stateDetail,
                 remark, submitCallback);
+    }
+
+    /**
+     * Fills the phone row and makes it clickable only when it shows a full number. A missing
+     * number leaves the value blank, and states 2 and 3 show the number masked; neither can be
+     * dialed.
+     */
+    private void showCustomerPhone(String mobile) {
+        String format = getString(R.string.task_customer_phone);
+        if (TextUtils.isEmpty(mobile)) {
+            tv_customerPhone.setText(String.format(format, ""));
+            return;
+        }
+        if (state == 3 || state == 2) {
+            tv_customerPhone.setText(String.format(format, maskMobile(mobile)));
+            return;
+        }
+
+        // Characters from index 5 to the end get the highlight colour.
+        String text = String.format(format, mobile);
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2e8ce6)),
+                5, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_customerPhone.setText(span);
+        customerMobile = mobile;
+        tv_customerPhone.setOnClickListener(this);
+    }
+
+    /**
+     * Example: "12345678901" yields "123****8901". A number with nothing between head and tail,
+     * such as "12345", yields only the mask, so no digit is shown twice.
+     */
+    private static String maskMobile(String mobile) {
+        int len = mobile.length();
+        if (len <= MASK_HEAD + MASK_TAIL) {
+            return MOBILE_MASK;
+        }
+        return mobile.substring(0, MASK_HEAD) + MOBILE_MASK + mobile.substring(len - MASK_TAIL);
     }
 
     @Override
@@ -443,8 +471,8 @@
                 updateInfosList.setAdapter(updateInfosAdapter);
             }
         }
-        // The phone row is clickable in every state.
-        tv_customerPhone.setOnClickListener(this);
+        // The phone row gets its click listener in showCustomerPhone, once there is a number to
+        // dial.
     }
 
     @Override
